On the GitHub project page, pressing the refresh button always jumps the repository combo back to its first entry. Whatever repository the user had chosen is lost. Its clone URL is replaced in the URI field, and the project name can be overwritten from the first repository's path. Refreshing is something users do to pick up new repositories, not to reset their choice.

After a refresh, the previously chosen repository should stay selected if it still exists for the current user. The page should fall back to the first entry only when that repository is gone or nothing had been chosen.

Today UpdateRepositoryListJob clears the combo with removeAll, adds every repository name, stores each clone URL as widget data under the name, and then calls repositoryText.select(0) unconditionally. The refresh button's listener follows that with setURIText, updateFieldsBaseOnURI and validatePage. So whatever sits at index 0 after the reload becomes the selected repository. Its URL goes into the URI field, and that in turn can overwrite the project name field.

Take an example. The combo holds alpha, beta and gamma, and the user has chosen beta. They press refresh because they just created delta on the website, and the service now returns alpha, beta, delta and gamma. Under the present lines the combo ends on alpha and the URI field gets alpha's clone URL. updateFieldsBaseOnURI then sets the project name from alpha's path. Under the new lines the combo ends on beta, at index 1, and setURIText copies beta's URL again, so nothing the user chose changes. If beta had been deleted in the meantime, it is no longer listed, and the job falls back to index 0, which is exactly today's behaviour.

The cleanest place to remember the choice is inside the job itself, just before removeAll. The combo is created with SWT.READ_ONLY, so getText returns the selected item's text, or an empty string when nothing is selected. That is precisely the name I need to look up again afterwards. I considered doing this in the refresh button's listener instead. But CreateRepositoryJob also goes through updateRepositoryList, and keeping the logic in the job means every reload behaves the same way without each caller having to save and restore state.

For the lookup I want one helper that returns the position of a name in the combo, or -1 when it is absent. setSelection already carries a hand-written loop for the same purpose. That loop ends at items.length when no item matches, and it relies on select ignoring an out-of-range index. I can route setSelection through the new helper as well. Passing -1 to select is equally out of range and equally ignored by SWT, so setSelection's visible behaviour does not change, and the two lookups cannot drift apart. The helper treats a null or empty name as absent. That covers a refresh with nothing chosen, and it also covers the state right after handleUserNameChanged, which calls removeAll and setText(""). So switching user still lands on the new user's first repository rather than trying to carry a name across accounts.

I also considered using the combo's own indexOf. It would work, but sharing a helper with setSelection keeps the "not found" contract in one place, so I prefer the explicit method.

Duplicate names already share one data key, and the helper returns the first match. That is the same entry setSelection's loop would have found. Widget data set under old names is not cleared by removeAll. That is unchanged, and setData overwrites the URL for every name that is still listed, so a preserved selection always reads a fresh clone URL.

The create path deserves a thought. CreateRepositoryJob creates the repository, calls updateRepositoryList, which now reselects the old choice, and then calls setSelection(repo) to move to the new entry. Normally the new repository is listed, and the outcome is identical to today. If the service's list does not yet contain the new repository, setSelection's select is ignored, and the combo now stays on the previously chosen repository instead of the first one. setURIText then copies that repository's URL. This seems the more honest fallback, but I note it in a comment in the create job so the interaction is clear.

Comments need mending. The refresh listener's comment says the reload selects index 0, and it no longer always does. The comment above select(0) in the job has to describe the fallback, while keeping its point that programmatic selection raises no event. The job's javadoc should mention that the current choice survives. setSelection's comment about where i ends describes a loop that goes away, so it is replaced by a note about the -1 case.

A test should pin down several cases. With beta selected and a refresh returning a list that still contains beta, beta stays selected and the URI field holds beta's URL. With beta selected and a refresh returning a list without beta, index 0 is selected. With an empty combo, or right after a user change, the first entry is selected. setSelection with a name that is not listed leaves the current selection alone.

@@ -76,6 +76,8 @@
 					// happen.
 					Repository repo = service.createRepo(getProjectName(), null, null);
 					/* update the repository list */
+					// The reload keeps the previously chosen repository selected when it is still
+					// listed; setSelection below then moves to the new one if it is listed.
 					updateRepositoryList();
 					/* select the created repository */
 					setSelection(repo);
@@ -104,7 +106,7 @@
 	/**
 	 * Replaces the combo's items with the user's repositories, storing each clone URL as data
 	 * keyed by the repository name so setURIText and updateData can look it up from the displayed
-	 * text.
+	 * text. The repository chosen before the reload stays selected when it is still listed.
 	 */
 	private class UpdateRepositoryListJob implements IRunnableWithProgress {
 		private String errorMsg;
@@ -127,6 +129,10 @@
 				return;
 			}
 
+			// Remember the repository the user had chosen so a reload does not jump back to the
+			// first entry; the combo is read-only, so its text is the selected item or empty.
+			String previousSelection = repositoryText.getText();
+
 			repositoryText.removeAll();
 			// Two repositories with the same name share one data key, so the later clone URL
 			// replaces the earlier one.
@@ -136,9 +142,11 @@
 				repositoryText.add(name);
 				repositoryText.setData(name, cloneUrl);
 			}
-			// Selecting programmatically raises no selection event, so callers call setURIText
-			// themselves afterwards.
-			repositoryText.select(0);
+			// Reselect the previously chosen repository when it is still listed, otherwise fall
+			// back to the first entry. Selecting programmatically raises no selection event, so
+			// callers call setURIText themselves afterwards.
+			int index = findRepositoryIndex(previousSelection);
+			repositoryText.select(index < 0 ? 0 : index);
 
 			monitor.done();
 		}
@@ -220,8 +228,8 @@
 			}
 		});
 
-		// Refresh reloads the list and then copies the first repository's URL, because the reload
-		// selects index 0.
+		// Refresh reloads the list and then copies the URL of the repository the reload selects:
+		// the one chosen before when it is still listed, otherwise the first.
 		refreshButton = new Button(container, SWT.NONE);
 		refreshButton.setText(Messages.NewGitHubProjectCreationPage_2);
 		refreshButton.addSelectionListener(new SelectionAdapter() {
@@ -366,17 +374,23 @@
 
 	/* set the new repository as selected in the combo box */
 	protected void setSelection(Repository repo) {
-		String repoName = repo.getName();
+		// When the name is not listed the index is -1, which select ignores as out of range, so
+		// the combo keeps its current selection.
+		repositoryText.select(findRepositoryIndex(repo.getName()));
+	}
+
+	/* find the position of a repository name in the combo box, or -1 when it is not listed */
+	private int findRepositoryIndex(String repoName) {
+		if (repoName == null || repoName.isEmpty()) {
+			return -1;
+		}
 		String[] items = repositoryText.getItems();
-		// i ends at the first item equal to the name, or at the item count when no item matches.
-		int i = 0;
-		for (String item : items) {
-			if (item.equals(repoName)) {
-				break;
-			}
-			i++;
-		}
-		repositoryText.select(i);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(repoName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
